On the withdraw screen, every fresh load of the wallet info throws away the option the user has picked. That includes the reload after each withdraw answer, so someone whose request is turned down has to find and tap the same amount again. The choice is also lost when the system recreates the screen. Please keep the chosen price or service selected whenever the same option is still on offer, even if it now sits elsewhere in the list. If that price is gone or no longer selectable, the selection should be cleared as it is today.

The choice on this screen lives in `selectedPosition`, a nullable `Int` that starts as null. When new info arrives, `onWithdrawInfoChanged` clears `priceSource`, sets `selectedPosition` to null without condition, refills the source and calls `updateViews`. The comment above it gives the reason: the new list may hold different rows. That caution is right about positions, but it treats every reload as if the options had changed, and most of the time they probably have not.

The reload is not a rare event. The comment on `onErrorMessage` says that after the toast the info is requested again and that the reply clears the selection. So the user reads a message about the request just made, and a moment later the option it concerned is no longer marked. If the message asks for a corrected detail, the first step of trying again is to find the same amount once more.

Recreation has the same effect by another route. `selectedPosition` is a plain field and nothing in this part of the class writes it to saved state, so a new instance begins at null. `initData` then attaches its observers and requests the info, and the result is a screen with the right balance and no choice. I see both cases as one need: the choice should outlive a new load of the list.

The tempting short fix is to stop assigning null and leave the index alone. That is wrong for the reason the existing comment hints at. Suppose the rows are "$5", "$10" and "$20", the user has picked "$10" at position 1, and the next reply carries only "$10" and "$20". An untouched index of 1 would now mark "$20". On a screen that moves money, quietly switching the amount is far worse than losing the selection.

So the choice has to be remembered by what it is. I describe it with a small private `WithdrawChoice`: either the service, or a price row's unit and price. `currentChoice` builds it from the selected position while the old rows are still there, and `positionOf` looks for it in the new rows. In the example above, the present lines end with `selectedPosition` at null, while the new lines read "$" and "10", find them in the first row and end with 0.

Order matters inside `onWithdrawInfoChanged`. The old choice must be read before `priceSource.clearItems()`, because afterwards the row behind the index no longer exists. The new position can only be worked out after `addItems`. `updateViews` still comes last, so it draws from the settled value, as it does now.

I compare the unit as well as the price. A "5" in one unit is not the same offer as a "5" in another, and the two strings together are what the user recognises. The comparison is on the strings, so "5" and "5.00" count as different. That errs towards clearing, which is the present outcome anyway. If two rows carry an identical unit and price, the first selectable one wins; the mark might move between twins, but the amount stays the same.

State has to count too. If "$10" comes back with a `state` of 0, the present lines clear the selection along with everything else, and the new lines also end at null, because `positionOf` accepts only rows whose `state` is 1. Without that condition a reload could leave a disabled option selected. An empty or missing `priceArr` gives the same null for a price choice, since there is no row to match.

The service choice is simpler. The code stores it as -1, which is not an index into the list, so `positionOf` answers -1 whatever rows arrive. Whether it can be submitted is still for `updateViews` to decide: the comment at the head of the class says the submit flag goes on only when the balance covers the choice. A withdraw that lowers the balance too far should therefore leave the card marked and submit off.

There is a consequence I accept knowingly. After a withdraw that goes through, the choice also stays, and if the remaining balance still covers it, submit stays available. `onErrorMessage` receives a `ServerMessage`, and I have no basis here for telling a refusal from a success, so I do not guess from the message text. Sending again still takes a deliberate tap, and today the choice already remains in place between the toast and the reply.

For recreation I save the same description in `onSaveInstanceState`: a flag for the service, plus unit and price as strings. Saving the position would bring back the index problem, since the new instance asks for its list anew. When there is no choice, nothing is written, and the restoring side treats a missing flag as no choice. A fresh start from `HomeFragment` passes a bare intent with no saved state, so it opens with nothing selected.

Restoring has a timing question. The observers may deliver info before or after `onRestoreInstanceState` runs, depending on whether the view model still holds a value and on the lifecycle order, and I do not want to rely on either. If `withdrawInfo` is already set, the restored choice is looked up at once and `updateViews` runs. Otherwise it waits in `pendingChoice` until the first info arrives, and is then dropped so that it cannot resurface on a later load.

Two smaller cases follow from that waiting period. If the user taps the service card before the info arrives, that newer choice must win, so `currentChoice()` is consulted first and `pendingChoice` is only the fallback. And if the screen is recreated a second time before any reply, the save step falls back to `pendingChoice` in the same way, so the choice is not lost between two quick rotations.

Tests should pin down the matching more than the drawing. Select "$10" in "$5", "$10", "$20", deliver "$10", "$20", and expect position 0. Deliver the list with "$10" missing, then with its `state` at 0, and expect no selection both times. Keep the service selected across a reload, and check that submit follows the new balance. Finally, recreate the activity with a price chosen and expect the same price marked once info is in. The comments that promise a reset need new wording as well.

@@ -6,13 +6,15 @@
  * button's selected flag on only when the balance covers the choice. Submitting the service sends
  * withdraw type "2" at once, while a price first opens a PayPal dialog whose confirm sends type
  * "1" with that price. A server message from the withdraw result is shown as a toast and the info
- * is loaded again.
+ * is loaded again. A reload or a recreated screen keeps the choice as long as the same option is
+ * still on offer: it is looked up by unit and price, never by its old position.
  */
 package com.meldelor.coin.client.activity.withdraw
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -45,7 +47,20 @@
 class WithdrawActivity : BaseActivity<WithdrawViewModel, ActivityWithdrawBinding>() {
 
     companion object {
-    }
+        private const val KEY_CHOICE_IS_SERVICE = "withdraw_choice_is_service"
+        private const val KEY_CHOICE_UNIT = "withdraw_choice_unit"
+        private const val KEY_CHOICE_PRICE = "withdraw_choice_price"
+    }
+
+    /**
+     * Describes a choice by what it is instead of where it sits, so it can be found again in a
+     * new list. The service card has no unit or price.
+     */
+    private data class WithdrawChoice(
+        val isService: Boolean,
+        val unit: String? = null,
+        val price: String? = null
+    )
 
     /**
      * Holds the PriceArrItem rows shown in rvPrice, and is cleared and refilled on every info
@@ -54,6 +69,11 @@
     private var priceSource = DataSource()
     private var selectedPosition: Int? = null
     /**
+     * A choice restored from saved state that waits for the first info, because there are no rows
+     * to look it up in before that.
+     */
+    private var pendingChoice: WithdrawChoice? = null
+    /**
      * This is the latest info received, and updateViews reads its balance as the upper limit for
      * any choice.
      */
@@ -68,8 +88,8 @@
     }
 
     /**
-     * A null value is ignored so the last info stays on screen, and the selection is reset because
-     * the new list may hold different rows.
+     * A null value is ignored so the last info stays on screen. The new list may hold different
+     * rows, so the choice is looked up again in it and cleared when it is no longer on offer.
      */
     private fun onWithdrawInfoChanged(bean: WithdrawInfoBean?) {
         if (bean == null) return
@@ -92,15 +112,47 @@
         binding.tvWalletTips.text = bean.tips
         binding.tvWalletPriceTips.text = bean.withdrawText
 
+        // The choice is read before the rows go away. One made on this screen wins over a
+        // restored one.
+        val choice = currentChoice() ?: pendingChoice
+        pendingChoice = null
         priceSource.clearItems()
-        selectedPosition = null
         if (ObjectUtils.isNotEmpty(bean.priceArr)) priceSource.addItems(bean.priceArr!!)
+        selectedPosition = positionOf(choice)
         updateViews()
     }
 
     /**
-     * After the toast, the info is requested again, and the reply clears the selection through
-     * onWithdrawInfoChanged.
+     * Describes what selectedPosition points at in the current rows, or gives null when nothing is
+     * selected.
+     */
+    private fun currentChoice(): WithdrawChoice? {
+        val position = selectedPosition ?: return null
+        if (position == -1) return WithdrawChoice(isService = true)
+        if (position >= priceSource.getItemCount()) return null
+        val item = priceSource.getItem(position) as? PriceArrItem ?: return null
+        return WithdrawChoice(isService = false, unit = item.unit, price = item.price)
+    }
+
+    /**
+     * Finds the selectedPosition value for a choice in the current rows. Only rows with state 1
+     * match, so a disabled option is never selected again.
+     */
+    private fun positionOf(choice: WithdrawChoice?): Int? {
+        if (choice == null) return null
+        if (choice.isService) return -1
+        for (position in 0 until priceSource.getItemCount()) {
+            val item = priceSource.getItem(position) as? PriceArrItem ?: continue
+            if (item.state == 1 && item.unit == choice.unit && item.price == choice.price) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * After the toast, the info is requested again, and the reply keeps the selection through
+     * onWithdrawInfoChanged if the same option is still on offer.
      */
     private fun onErrorMessage(message: ServerMessage?) {
         if (message == null) {
@@ -266,6 +318,32 @@
         EdgeToEdgeUtil.applyToActivity(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that still waits for info is saved again.
+        val choice = currentChoice() ?: pendingChoice ?: return
+        outState.putBoolean(KEY_CHOICE_IS_SERVICE, choice.isService)
+        outState.putString(KEY_CHOICE_UNIT, choice.unit)
+        outState.putString(KEY_CHOICE_PRICE, choice.price)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_CHOICE_IS_SERVICE)) return
+        val choice = WithdrawChoice(
+            isService = savedInstanceState.getBoolean(KEY_CHOICE_IS_SERVICE),
+            unit = savedInstanceState.getString(KEY_CHOICE_UNIT),
+            price = savedInstanceState.getString(KEY_CHOICE_PRICE)
+        )
+        // The info may have been delivered already, and then the choice is applied at once.
+        if (withdrawInfo == null) {
+            pendingChoice = choice
+        } else {
+            selectedPosition = positionOf(choice)
+            updateViews()
+        }
+    }
+
     override fun initData() {
         // The observers are attached before the request goes out, and the final updateViews leaves
         // submit off until info arrives.
